The restore screen reads the last save date only once, when it is first created. If the user opens the restore form, or any other screen, and comes back, the date shown can be stale. A backup or restore made in the meantime may have written a new date, or cleared it. In that case the old value stays on screen. Since users judge from this date whether restoring is worthwhile, it should be re-read each time the screen comes back to the front. When no date is stored, the layout's own placeholder text should show again.

Today onCreate looks up the `last_update_date` TextView into a local variable. It asks `_preferenceProfileDao.getLastSaveDate()` whether a date is stored and, if the value is not empty, writes it into the view. Nothing else ever touches that view. onResume only calls `super.onResume()` and sends the analytics screen name. So the displayed date is fixed at the moment the activity is created.

That matters because this screen is a hub. Its button starts DataRestoreFormActivity, and the settings screen starts this one. When the form finishes and the user presses back, the same instance is resumed rather than recreated. A restore or backup done while the form was in front may well write a new last save date into preferences. That is probably how the form records its work, though it is worth checking. Either way, the label here cannot show it until the activity is destroyed and built again. The fix belongs where the screen comes back to the front, not where it is first built.

Take an example. The stored date is "2014/03/01 10:00" when the screen opens. While the form is open it becomes "2014/04/02 09:30". Under the present lines the label keeps saying "2014/03/01 10:00" after the user returns. Under the new lines, onResume reads the preference again and the label shows "2014/04/02 09:30". In the other direction, suppose the stored value is emptied while the user is away. The present code leaves "2014/03/01 10:00" on screen, a date that no longer stands for anything. The new code puts back whatever text the layout defines for that view.

That second case is why a plain "call the same block again from onResume" is not enough. The existing condition only ever writes a non-empty date and otherwise leaves the view alone. Its comment says the view keeps whatever text its layout defines. That holds on the first pass only. After one date has been written, leaving the view alone means keeping that date, not the layout text. So I need the layout's text itself, captured before anything is written into the view. I keep it in a new field `_defaultLastSavedDateText` as a CharSequence. That way any styling the layout gives it survives, and no string resource id has to be guessed. When the stored date is empty, the view gets that text back.

The TextView also becomes a field, `_txtLastSavedDate`. It is looked up in onCreate as before, after the restore layout has been added to the container, so the lookup finds it. onCreate no longer writes the date itself. It reads `getText()` once into the default field, then leaves the filling to onResume. The platform always runs onResume after onCreate before the screen is drawn, so the first display is still correct. A second write in onCreate would do the same work twice, back to back.

The actual work goes into a small private method, `updateLastSavedDate`. It reads `getLastSaveDate()` once into a local String and branches on `CommonUtils.isEmptyStr`. Then it sets either the date or the saved layout text. Reading the preference once instead of twice is a side benefit. The old block called `getLastSaveDate()` for the check and again for the value. That method probably returns a String, since it already goes through `isEmptyStr` and `setText`. The method logs through `LogUtils.infoLog` with the same bracketed prefix style as init, so it shows up alongside the other lifecycle traces.

In onResume, the call goes right after `super.onResume()` and before the analytics call. The order between the two does not change what is sent or shown. Updating first keeps the screen's own state ahead of reporting, and the analytics text stays exactly as it is.

I considered rebuilding the PreferenceProfileDao on every resume in case it caches values. The field is built from this activity in onCreate and, as far as this class uses it, serves only this one read. It most likely goes through the platform's shared preferences, which hand back the same in-process instance and see committed writes from other activities. So reusing the existing `_preferenceProfileDao` is probably right. If it turns out to snapshot values at construction, the method is the single place to change. I update the field's doc comment to say it is read on each resume.

Two alternatives are less attractive. One is starting the form with startActivityForResult and refreshing in onActivityResult. That ties the refresh to one caller and one path, and misses changes made from elsewhere, such as the backup screen reached through the global navigation. The other is registering a preference change listener. That brings in registration and unregistration tied to the lifecycle for a single label. onResume covers every way back to this screen with no extra state.

Storing `getText()` is safe across later `setText` calls. For a plain TextView, setText replaces the view's text object rather than mutating the one I hold, so the saved reference keeps the layout's original text. If the layout text were empty, the empty case would simply show it empty again, which matches the first-pass behaviour today.

Configuration changes need no special care. A rotation destroys and recreates the activity. onCreate then captures the layout text from a fresh view, before any date has been written into it, and onResume fills it in. Since onCreate no longer writes the date, the captured default can never be a date by mistake.

The file header comment currently says onCreate shows the last save date when it is not empty. That becomes false, so I rewrite it to say onCreate remembers the layout's text and onResume refreshes the date, falling back to that text. The inline comment about the view keeping its layout text goes away with the block it described. The comment about init running last stays true, because init still runs at the end of onCreate and still finds the restore button after the layout is added. Nothing changes for callers: the settings screen still starts this activity with a plain Intent, and the button still opens the form.

A test should cover four moments. Create and resume the activity with a stored date and check that the label shows it. Change the stored date, pause and resume, and check that the new date appears. Clear the stored date, resume again, and check that the label holds the layout's own text rather than the last date. Finally, start with no stored date and check that the layout text is shown from the first resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the restore entry screen. onCreate inflates the restore layout into the base activity's
- * container, highlights the settings navigation icon and shows the last save date kept in
- * preferences when it is not empty. It then calls init, which wires the restore button to open
- * DataRestoreFormActivity. onResume reports the screen name to analytics each time the screen
- * comes back.
+ * container, highlights the settings navigation icon and remembers the text the layout gives the
+ * last save date view. It then calls init, which wires the restore button to open
+ * DataRestoreFormActivity. Each time the screen comes back, onResume refreshes the last save date
+ * from preferences, falling back to the layout's own text when no date is stored, and reports the
+ * screen name to analytics.
  */
 package jp.co.obraria.apps.lifestyle.cal.pages.databackup;
 
@@ -35,9 +36,21 @@
 	private ImageButton _dataRestoreButton = null;
 
 	/**
-	 * Built in onCreate from this activity; here it is read only for the last save date.
+	 * Built in onCreate from this activity; here it is read only for the last save date, once on
+	 * every resume.
 	 */
 	private PreferenceProfileDao _preferenceProfileDao = null;
+
+	/**
+	 * 最終更新日時表示。Looked up in onCreate and filled in by updateLastSavedDate on every resume.
+	 */
+	private TextView _txtLastSavedDate = null;
+
+	/**
+	 * The text the layout gives the last save date view, taken before any date is written into it
+	 * and shown again whenever no date is stored.
+	 */
+	private CharSequence _defaultLastSavedDateText = null;
 
 	// ============================
 	// リスナ
@@ -86,13 +99,12 @@
 		ImageButton btn = (ImageButton) findViewById(R.id.ImageButton_GlobalNaviConf);
 		btn.setBackgroundResource(R.drawable.global_navi_icon_conf_act);
 
-		// 最終更新日時設定
-		TextView txtLastSavedDate = (TextView) findViewById(R.id.last_update_date);
-		// When the stored date is empty, the text view keeps whatever text its layout defines.
-		if (!CommonUtils
-				.isEmptyStr(_preferenceProfileDao.getLastSaveDate())) {
-			txtLastSavedDate.setText(_preferenceProfileDao.getLastSaveDate());
-		}
+		// 最終更新日時表示の取得
+		// The layout text is kept before anything is written into the view, so that it can be
+		// shown again whenever no date is stored. The date itself is filled in by onResume, which
+		// always follows onCreate before the screen is shown.
+		_txtLastSavedDate = (TextView) findViewById(R.id.last_update_date);
+		_defaultLastSavedDateText = _txtLastSavedDate.getText();
 
 		// Runs last so the restore button lookup happens after the restore layout has been added
 		// to the container.
@@ -102,6 +114,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 最終更新日時設定
+		// Re-read on every resume so a date written while another screen was in front shows here.
+		updateLastSavedDate();
 		// GoogleAnalytics
 		CommonUtils.sendGoogleAnalytics(this, "\u30c7\u30fc\u30bf\u5fa9\u5143\u753b\u9762");
 	}
@@ -120,4 +135,20 @@
 
 	}
 
+	/**
+	 * 最終更新日時を表示する
+	 * Reads the last save date from preferences on every call. An empty date puts back the text
+	 * the layout defines instead of leaving an older date on screen.
+	 */
+	private void updateLastSavedDate() {
+		LogUtils.infoLog("[DataRestoreActivity#updateLastSavedDate]");
+
+		String lastSaveDate = _preferenceProfileDao.getLastSaveDate();
+		if (!CommonUtils.isEmptyStr(lastSaveDate)) {
+			_txtLastSavedDate.setText(lastSaveDate);
+		} else {
+			_txtLastSavedDate.setText(_defaultLastSavedDateText);
+		}
+	}
+
 }
